The HDMI part of the configuration can only be read on demand. A caller that asks for it gets the inputs that exist at that moment and has no way to learn that the list has changed since, so an input that registers later stays unknown until something asks again. Callers should be able to follow the HDMI list: start watching, be told on the main thread with the new list whenever it really differs, and stop watching. Where the list is not built from the TV inputs, the caller should be told that watching is unavailable. Existing queries must return what they return today.

Today the HDMI list is a snapshot. getHdmiJsonInfo fetches the TvInputManager, reads tvInputList once and builds an array of name/source/sw entries. getHdmiInfo wraps that array under "signal" when checkVersionP() is true, and otherwise returns the global config from gimiConfigManager. Neither function leaves anything behind that could notice a later change.

This matters because TV inputs come and go at run time. TvInputManager has callbacks for inputs that are added, removed or updated, which shows that tvInputList is not fixed. The device manager calls getHdmiInfo() and works with the string it gets, so if an input registers a moment later, that string is out of date and nothing says so. The only remedy is to ask again on a timer, which costs a service query each time and still reacts late.

The platform already sends the events I need, so I build on TvInputManager.TvInputCallback instead of polling. The public side is a pair of functions, addHdmiInfoListener and removeHdmiInfoListener, that take a (String) -> Unit. The string has the same shape that getHdmiInfo returns when checkVersionP() is true, so a caller can send both through the same parsing code. To keep the two from drifting apart, the wrapping moves into one small helper, hdmiInfoOf, which getHdmiInfo uses as well.

One alternative is to hand the raw input id and event type to the caller. That would push the work of deciding what counts as an HDMI input onto every caller, although getHdmiJsonInfo already makes that decision. It is also awkward for removals: onInputRemoved gives only an id, and by then the input may already be missing from tvInputList, so its type cannot be looked up there. Rebuilding the list and comparing it with the last known text avoids the question, because a removed HDMI input makes the text differ and a removed input of another type does not.

Take a device with one HDMI input labelled "HDMI 1" with id "hw1". getHdmiInfo() returns a "signal" array with one entry whose name is "HDMI 1" and whose source and sw are both "hw1". Now "hw2", labelled "HDMI 2", registers. Under the present code the caller keeps the one-entry string until it asks again. With a listener in place, onInputAdded leads to a rebuild, the text differs from the remembered one, and the listener receives an object whose "signal" array has two entries.

As a second example, suppose a tuner input is added to the same device. The callback fires for it too, but the array covers only top-level HDMI inputs, so the rebuilt text equals lastHdmiInfo and nobody is called. The comparison depends on the order of tvInputList, so a pure reordering would count as a change. I accept that, because the order is part of what callers receive. I leave onInputStateChanged alone, since the name/source/sw entries carry no connection state and plugging in a cable by itself would produce the same text.

The failure cases need separate treatment. A null from getHdmiJsonInfo means that the lookup failed, and hdmiInfoOf turns that into "{}", which is what getHdmiInfo already gives in that situation. A listener should not take a failed lookup for an empty device, so notifyHdmiChanged returns early on null and keeps the remembered text. An empty array is different: it means that the last HDMI input is gone, and it is reported as an object with an empty "signal" array. If the lookup fails while the first listener is being added, the remembered text is "{}", so the next successful rebuild counts as a change and is delivered.

The order of work inside addHdmiInfoListener matters. If I took the starting list first and registered afterwards, a change in between would be missed until some later event. So the callback is registered first and the starting list is read second, both while holding the lock on hdmiListeners. An event that arrives meanwhile waits for that lock in notifyHdmiChanged, which also rebuilds the list under the lock, so an older list cannot be compared with a newer starting point. A caller that wants the current list as well should add its listener first and then call getHdmiInfo(), and the function's comment says so.

One platform callback serves all listeners. It is registered when the first listener is added and unregistered when the last one is removed, so a program that never watches pays nothing. I create it lazily for the same reason: plain config queries do not need to create a TvInputCallback at all. Listeners are called outside the lock, from a copy of the set, so a listener can remove itself while it is being called. The price is that a listener removed by another thread during a delivery may still receive that one delivery.

When checkVersionP() is false, getHdmiInfo returns the global config and this code does not build the list. Changes of the TV inputs would then say nothing about that string, so addHdmiInfoListener returns false without registering. It also returns false when the service cannot be obtained or registration throws, provided that simpleCatch yields null after an exception, as its use for nullable results suggests. Removing an unknown listener does nothing.

The set holds strong references, so a caller with a short life has to remove its listener, and it must pass the same function object that it added. Deliveries go through a Handler on the main looper, which suits screens that show the inputs. The rebuild runs there too, which should be acceptable because the list is short and events are rare, but callers should not do heavy work inside the listener.

A test with a fake TvInputManager should pin down that an added HDMI input gives exactly one call with the two-entry list, and that an added tuner gives none. It should also check that a failed lookup is not delivered, that removing the last HDMI input delivers an empty array, and that the platform callback is registered once for two listeners and unregistered only after both are removed. Finally, it should confirm that getHdmiInfo() gives the same strings as now for a normal list, for a failed lookup, and for checkVersionP() being false.

@@ -4,12 +4,16 @@
  * getHdmiJsonInfo builds that array, using AIDLConnectHelper.mContext for the service and the
  * labels. getHdmiInfo and both getGlobalConfig overloads attach the array under "signal". Each
  * query has a listener form using catchWithListener and a plain form using simpleCatch.
+ * addHdmiInfoListener and removeHdmiInfoListener let callers follow the HDMI list as TV inputs
+ * come and go.
  */
 package com.pelraren.gmuiapi.manager
 
 import android.content.Context
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelraren.gmuiapi.AIDLConnectHelper
 import com.pelraren.gmuiapi.IErrorCallBack
@@ -25,6 +29,23 @@
     const val USER_TYPE_SYSWINDOW_CONFIG = 2
     const val USER_TYPE_ELECTORNIC_CONFIG = 3
 
+    // Listeners for HDMI list changes. The set is also the lock for lastHdmiInfo.
+    private val hdmiListeners = LinkedHashSet<(String) -> Unit>()
+
+    // The HDMI list that later changes are compared with, in the form the listeners receive
+    private var lastHdmiInfo: String? = null
+
+    // Registered with TvInputManager only while hdmiListeners is not empty
+    private val hdmiCallback: TvInputManager.TvInputCallback by lazy {
+        object : TvInputManager.TvInputCallback() {
+            override fun onInputAdded(inputId: String) = notifyHdmiChanged()
+
+            override fun onInputRemoved(inputId: String) = notifyHdmiChanged()
+
+            override fun onInputUpdated(inputId: String) = notifyHdmiChanged()
+        }
+    }
+
     /**
      * Each pair is written in order as a string entry, so a repeated key keeps only its last
      * value.
@@ -38,8 +59,7 @@
     // Top-level HDMI inputs as a JSON array of name/source/sw entries
     private fun getHdmiJsonInfo(): JSONArray? {
         return simpleCatch {
-            val tvInputManager = AIDLConnectHelper.mContext.applicationContext.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
-            val inputs = tvInputManager.tvInputList
+            val inputs = getTvInputManager().tvInputList
 
             val signalArray = JSONArray()
             Log.d("Err", "tvInputList: $inputs")
@@ -62,11 +82,31 @@
         }
     }
 
+    private fun getTvInputManager(): TvInputManager {
+        return AIDLConnectHelper.mContext.applicationContext.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+    }
+
+    // For a null signal, org.json's put drops the key and the result is "{}".
+    private fun hdmiInfoOf(signal: JSONArray?): String {
+        return JSONObject().put("signal", signal).toString()
+    }
+
+    private fun notifyHdmiChanged() {
+        val (info, listeners) = synchronized(hdmiListeners) {
+            // A failed lookup is not a change, and neither is an event for a non-HDMI input,
+            // which leaves the list as it was.
+            val current = hdmiInfoOf(getHdmiJsonInfo() ?: return)
+            if (current == lastHdmiInfo) return
+            lastHdmiInfo = current
+            Pair(current, hdmiListeners.toList())
+        }
+        listeners.forEach { it(info) }
+    }
+
     fun getHdmiInfo(): String? {
         // With checkVersionP() true, the result holds only the signal array, so the two branches
-        // return differently shaped JSON. If getHdmiJsonInfo yields null, org.json's put drops the
-        // key and the result is "{}".
-        return if (AIDLConnectHelper.checkVersionP()) JSONObject().put("signal", getHdmiJsonInfo()).toString() else gimiConfigManager.globalConfig
+        // return differently shaped JSON.
+        return if (AIDLConnectHelper.checkVersionP()) hdmiInfoOf(getHdmiJsonInfo()) else gimiConfigManager.globalConfig
     }
 
     override fun getGlobalConfig(errorListener: IErrorCallBack): String? {
@@ -118,4 +158,35 @@
     override fun getPelrarenConfig(id: String?): String? {
         return simpleCatch { gimiConfigManager.getPelrarenConfig(id) }
     }
+
+    /**
+     * Calls the listener on the main thread with the new HDMI list each time it changes, as an
+     * object with a "signal" array. For the starting list, call getHdmiInfo after adding.
+     * Returns false if the list cannot be watched, which includes checkVersionP() being false.
+     */
+    fun addHdmiInfoListener(listener: (String) -> Unit): Boolean {
+        if (!AIDLConnectHelper.checkVersionP()) return false
+        return simpleCatch {
+            synchronized(hdmiListeners) {
+                if (hdmiListeners.isEmpty()) {
+                    // Register before reading the list, so no change falls between the two.
+                    getTvInputManager().registerCallback(hdmiCallback, Handler(Looper.getMainLooper()))
+                    lastHdmiInfo = hdmiInfoOf(getHdmiJsonInfo())
+                }
+                hdmiListeners.add(listener)
+            }
+            return@simpleCatch true
+        } ?: false
+    }
+
+    /** Stops calls to a listener. It must be the same object that was added. */
+    fun removeHdmiInfoListener(listener: (String) -> Unit) {
+        simpleCatch {
+            synchronized(hdmiListeners) {
+                if (hdmiListeners.remove(listener) && hdmiListeners.isEmpty()) {
+                    getTvInputManager().unregisterCallback(hdmiCallback)
+                }
+            }
+        }
+    }
 }
